The upload request body repeats itself and spreads simple logic across more code than it needs. The two constructors assign the same fields separately. The default chunk size is hidden in a field initializer that the longer constructor then overwrites. The progress report goes through a whole inner class that exists only to carry two numbers to the main thread. The code should be restructured so each piece of state is set in one place and the progress posting reads as one short step. Behaviour must not change: the same percentages, posted at the same moments, on the main thread.

Today the body streams the file in `chunkSize` pieces. Before writing each piece to the sink, it posts a `ProgressNotifier` to a main-looper `Handler`. When that notifier runs, it divides the bytes already sent by the file length and hands the result to `onProgressUpdate`. The arithmetic and the ordering are fine. The weakness is the shape of the code around them.

The first awkward spot is the constructors. The three-argument constructor assigns `file`, `mediaType` and `listener` by hand. The four-argument constructor assigns the same three plus `chunkSize`. The default of 1024 lives in the field initializer of `chunkSize`. So the reader has to notice that one constructor relies on the initializer and the other silently overrides it. Anyone adding a field later has to remember to touch both constructors.

I want the default as a named constant, `DEFAULT_CHUNK_SIZE`, and the short constructor delegating with `this(file, mediaType, DEFAULT_CHUNK_SIZE, listener)`. Then every assignment happens in exactly one constructor. Once that is true, all four fields can be `final`, since nothing reassigns them after construction. That makes the "set once" intent explicit.

The existing doc comment on `chunkSize` still describes the field correctly. I keep it, and I give the constant its own short comment.

The shared helper uploads through the three-argument constructor with the file, a media type and the listener. That call keeps the same signature and gets the same 1024-byte buffer as before. The four-argument constructor keeps its signature too. `UploadListener` is untouched, so the anonymous listener implementations elsewhere compile and behave as they do now.

The second awkward spot is `ProgressNotifier`. It is a private inner class with two fields, a constructor and a `run` method, all to carry `start` and `total` across threads. Its `run` reaches the listener through `UploadRequestBody.this.listener`. A private method `postProgress(handler, sent, total)` that posts an anonymous `Runnable` closing over two final longs says the same thing in far fewer lines. It also puts the posting next to the percentage calculation, which is the only thing the notifier ever did.

I considered computing the percentage on the network thread and posting only an int. That would move the division off the main thread. But the present code divides inside `run`, and the comment explaining why `total` cannot be zero is written about that spot. So I keep the division inside the runnable, with the same expression `(int) (sent * 100 / total)`. That keeps both the long arithmetic and the point where any arithmetic failure would surface exactly as today.

I also skip a lambda. The file is written in anonymous-class style throughout, and a lambda would lean on language-level support this code does not otherwise assume.

Inside `writeTo`, the `Handler` is created inside the `try`, after the stream is opened. Its comment wraps awkwardly across two lines. Creating it before the `FileInputStream` is opened leaves the `try` guarding only what it has to: the stream. This does not change what gets posted or where it runs.

`int len = 0` has a dead initializer, because the `while` condition assigns `len` before any use. I drop the initializer. The loop body becomes a single `postProgress(handler, current, fileLength)` call followed by the unchanged `current += len` and `sink.write(buffer, 0, len)`. The ordering comment stays accurate: progress is still posted before `len` is added.

I am deliberately not caching the `Handler` in a field, even though a body might be written more than once on retry. Creating it at construction would move the `Looper` access into the constructor, and that goes beyond tidying. I am also not changing the "never 100" behaviour. The listener contract leaves completion to `onFinish`, and callers probably rely on that rather than on a final 100.

For a concrete check, take a 2500-byte file with the default chunk size. The reads return 1024, 1024 and 452 bytes. Before each write, `current` is 0, 1024 and 2048. The runnable computes 0 * 100 / 2500 = 0, then 102400 / 2500 = 40, then 204800 / 2500 = 81. Those are the 0, 40 and 81 the comment promises, identical before and after, because the expression and the posting order are the same. An empty file still reads -1 immediately, posts nothing, and never reaches the division.

A test should pin exactly that sequence. Write a known-size file through `writeTo` into a buffer sink, run the main looper (for example under Robolectric), and assert that the listener receives 0, 40, 81 in order and that the sink holds all 2500 bytes. A second case with a 0-byte file should assert no progress calls at all. A third case should construct with an explicit `chunkSize` of 1000 and expect 0, 40 and 80, to show the delegating constructor path and the explicit path both feed the buffer size correctly.

@@ -46,16 +46,21 @@
 
     }
 
-    private File file;
+    /**
+     * Buffer size in bytes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
 
-    private String mediaType;
+    private final File file;
+
+    private final String mediaType;
 
     /**
      * Buffer size in bytes, which also sets how often progress is posted.
      */
-    private int chunkSize = 1024;
+    private final int chunkSize;
 
-    private UploadListener listener;
+    private final UploadListener listener;
 
     @Override
     public MediaType contentType() {
@@ -63,9 +68,7 @@
     }
 
     public UploadRequestBody(File file, String mediaType, UploadListener listener) {
-        this.file = file;
-        this.mediaType = mediaType;
-        this.listener = listener;
+        this(file, mediaType, DEFAULT_CHUNK_SIZE, listener);
     }
 
     public UploadRequestBody(File file, String mediaType, int chunkSize, UploadListener listener) {
@@ -79,17 +82,16 @@
     public void writeTo(BufferedSink sink) throws IOException{
         long fileLength = file.length();
         byte[] buffer = new byte[chunkSize];
+        // A main-looper Handler moves listener calls from the network thread onto the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         FileInputStream is = new FileInputStream(file);
         try {
             long current = 0;
-            int len = 0;
-            // A main-looper Handler moves listener calls from the network thread onto the UI
-            // thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            int len;
             while ((len = is.read(buffer)) != -1) {
                 // Progress is posted before len is added, so it counts bytes already written. A
                 // 2500-byte file with 1024-byte chunks posts 0, 40 and 81 percent, but never 100.
-                handler.post(new ProgressNotifier(current, fileLength));
+                postProgress(handler, current, fileLength);
                 current += len;
                 sink.write(buffer, 0, len);
             }
@@ -98,22 +100,18 @@
         }
     }
 
-    private class ProgressNotifier implements Runnable {
-
-        private long start;
-        private long total;
-
-        public ProgressNotifier(long start, long total) {
-            this.start = start;
-            this.total = total;
-        }
-
-        @Override
-        public void run() {
-            // start*100 is computed as a long, so large files do not overflow. total is never zero
-            // here, because an empty file posts nothing.
-            UploadRequestBody.this.listener.onProgressUpdate((int) (start * 100/total));
-        }
+    /**
+     * Posts the share of the file already sent to the listener on the main thread.
+     */
+    private void postProgress(Handler handler, final long sent, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // sent*100 is computed as a long, so large files do not overflow. total is never
+                // zero here, because an empty file posts nothing.
+                listener.onProgressUpdate((int) (sent * 100 / total));
+            }
+        });
     }
 
 }
